The payload bind in DayAdapter matches bare numbers although the same payloads already have named constants, so changing a constant would silently stop partial refreshes. Make the names the only source of these values there and simplify the branching, with every refresh behaving as today.

The payload bind compares `payloads[0]` with the literals 100, 101 and 102, while the top of the file declares `PAYLOAD_DATE_CHANGE = 100`, `PAYLOAD_MODERN_TASK = 101` and a third constant for the bundle hints. Each value therefore exists twice with nothing tying the two together. If someone renumbered a constant, the code would still compile, but a sender using that constant would match no branch and the row would keep its old content. The KDoc on the constants even records that the bind uses literals.

I want the branches to use `PAYLOAD_DATE_CHANGE`, `PAYLOAD_MODERN_TASK` and `PAYLOAD_BUNDLE_HINT`. The last two branches also wrap a single type test in a nested `when (holder)`, which an `if` expresses more directly. The date branch really chooses between `CalendarViewHolder` and `LegacyCalendarViewHolder`, so its `when` stays. Deleting the constants and keeping the numbers would also remove the duplication, but it would lose the names that explain what each payload refreshes.

The constants must keep their values, because `HomeFragment` calls `notifyItemChanged(0, 100)` with the plain number. With payload 100 and a `CalendarViewHolder`, the present code calls `holder.update()`, and the new code does the same through `PAYLOAD_DATE_CHANGE`. With payload 101 and a `HeaderViewHolder`, the nested `when` finds no branch today and nothing happens; the `if` is false and nothing happens either. An unknown payload such as 103 still falls through the outer `when`. Smart casts work inside the `if` just as they do in the `is` branches, so the calls themselves need no change.

The KDoc sentence about literals becomes false, so it has to change too. A test should pin down that payload 102 on a `BundleHintViewHolder` reaches `update` with the entry at that position, and that a mismatched holder is left alone. It should send the plain numbers as well as the constants, so that renumbering a constant cannot go unnoticed while a caller still passes 100.

@@ -66,8 +66,8 @@
 const val BIRTHDAY_CHARACTER_TYPE = 19
 
 /**
- * Change payloads, which the payload bind matches as the literals 100, 101 and 102; HomeFragment
- * sends 100 for position 0 and DayDiffCallback returns the other two.
+ * Change payloads, which the payload bind matches by these names; HomeFragment sends the plain
+ * number 100 for position 0 and DayDiffCallback returns the other two.
  */
 const val PAYLOAD_DATE_CHANGE = 100
 const val PAYLOAD_MODERN_TASK = 101
@@ -526,7 +526,7 @@
         // leaves the row as it is.
         if (payloads.isNotEmpty()) {
             when (payloads[0]) {
-                100 -> when (holder) {
+                PAYLOAD_DATE_CHANGE -> when (holder) {
                     is CalendarViewHolder -> {
                         holder.update()
                     }
@@ -536,16 +536,12 @@
                     }
                 }
 
-                101 -> when (holder) {
-                    is ModernTaskViewHolder -> {
-                        holder.update()
-                    }
+                PAYLOAD_MODERN_TASK -> if (holder is ModernTaskViewHolder) {
+                    holder.update()
                 }
 
-                102 -> when (holder) {
-                    is BundleHintViewHolder -> {
-                        holder.update(recyclerList[position] as BundleHintEntry)
-                    }
+                PAYLOAD_BUNDLE_HINT -> if (holder is BundleHintViewHolder) {
+                    holder.update(recyclerList[position] as BundleHintEntry)
                 }
             }
         } else {
